The taxi report form does not hold up when the system recreates the screen, for example on rotation or after the app has been in the background for a while. The form does not bring back the ticked reasons or the submit button that goes with them. If it was opened without a specific call, it also looks up the current target call again, which may be a different ride by then. A recreated form should still concern the same call, show the same reasons ticked, and allow submitting exactly when a reason is ticked. Opening the form fresh should work as it does today.

The form holds two pieces of information that matter: which call is being reported, and which of the three reasons are ticked. The activity saves neither of them itself. When the system destroys that instance and builds another, onCreate picks the call from scratch, and nothing in the wiring of the reasons looks at the saved state. The user has done nothing to abandon the form, yet part of it is gone.

The call is the more serious half. At present onCreate reads the "call" extra from the intent and, if there is none, asks CallManager.getTargetCall(). The intent survives recreation, so a form opened with an explicit call is safe. The riding screen opens it with ReportActivity.newIntent(call), which covers the usual route. But if that call is null, the fallback runs again on every recreation, and its answer is whatever the target call is at that moment.

Take a form opened without an extra while the target call is A. The user rotates the device after the target has become B. Under the present lines the second onCreate finds no extra, asks for the target call and gets B, so the form silently switches to another taxi. If there is no target call by then, call stays null and onCreate returns early, leaving a form that does not react. With the call kept in the saved state, the second onCreate gets A in both situations.

The ticks are the other half. The submit button is enabled only from the click listener, through setEnabled after a toggle. Newer platform versions may restore the checked flag of a CheckedTextView by themselves, while older ones probably do not. Even where the ticks return, no click has happened on the new instance, so the button keeps the state the layout gives it, which is probably disabled. The user would then have to untick and retick a reason to get it back.

So the remedy is to save the call and the ticks in onSaveInstanceState, and on recreation to restore them and derive the button from the restored ticks. I derive the button instead of saving a third flag, because its state is fully determined by whether buildReportText returns any text. A stored flag could only disagree with the ticks.

I considered holding the instance across rotation with a configuration setting in the manifest. That would leave recreation after process death untouched, and that is where the target call is most likely to have moved on. I also considered writing the fallback call back into the intent. It would fix the call but say nothing about the ticks, so two mechanisms would be needed where the saved state does both.

What to store for the ticks deserves some care. The joined report text looks tempting since it already exists, but it consists of translated labels. A language change also recreates the activity, and labels saved in one language would not match those in the other. View ids are a poor choice too, because they are generated at build time. One boolean per reason under its own fixed key depends on neither.

That means a key for each reason, and the reasons are currently spelled out separately wherever they are used: three listener registrations and three branches in buildReportText. Adding saving and restoring in the same manner would make four places that must agree. I prefer a single array, reasonCtvs, in screen order, with STATE_REASONS alongside in the same order. Registration, text building, saving and restoring all walk that array, so a reason cannot take part in one and be forgotten in another.

The string built for the report has to stay exactly as it is, since the server probably reads it. Suppose the labels are N, M and C, and the first and third are ticked. The present branches append N, skip M, then see that desc is not empty and append a comma and C, giving "N,C". The loop takes the same views in the same order, skips the unticked one and applies the same empty check before adding a comma, so it also gives "N,C". With only M ticked both give "M", and with none ticked both give an empty string.

Now the same two ticks across a rotation. The saved booleans are true, false, true. The new onCreate sets them on the three views and calls updateSubmitButton, which finds "N,C" and enables the button. If nothing was ticked, the booleans are all false, the text is empty and the button is disabled. The platform's own restoration of the views, where it exists, runs after onCreate and applies the same values, so the two do not fight.

The order inside onCreate matters. Restoring has to come after reasonCtvs is filled, because both the restore loop and buildReportText read it. I place it just after the card reader row has been shown or hidden. That visibility follows from the call's taxi details, and since the call is now the same one, the row appears or stays hidden as before. A tick therefore cannot return on a row the user never saw.

There is also the form that never obtained a call. There onCreate returns before reasonCtvs is set, so onSaveInstanceState must not touch the array. It checks for a null call first and saves nothing beyond what the superclass saves. A later recreation then finds no saved call and goes through the extra and the target call as today, which is also why resolveCall treats a missing saved call as a reason to continue. On a first opening there is no saved state at all, so the extra still comes first and the target call second.

Two consequences are worth accepting openly. The saved call is a snapshot, so details of the target call that change in the meantime do not show up after a rotation, which suits a report about what the user was looking at. Also, I do not try to bring back a confirmation that was open at the moment of recreation. Tracking that reliably needs a dismissal hook on the dialog builder, and whether one exists still has to be checked. With the ticks and the button restored, the user is one tap away from it.

A test should launch the form without a call extra and with target call A, tick the first and third reasons, change the target to B and recreate the activity. It should then find call still equal to A by id, the same two reasons ticked and the submit button enabled. A second case should recreate with nothing ticked and expect the button disabled. A third should recreate with no call available at all and expect no exception. The text for each combination of ticks should be pinned as well, because the loop replaces the separate branches.

@@ -5,6 +5,10 @@
  * call; if neither gives a call, onCreate stops after the title is set and no listeners are
  * attached. While open, the activity listens for push events, shows them as toasts, and closes
  * itself when the current call's drive completes.
+ *
+ * When the system recreates the activity, for example on rotation, the call and the ticked reasons
+ * come from the saved state, so the form goes on with the same call even if the target call has
+ * changed in the meantime.
  */
 package com.kakao.taxi.activity;
 
@@ -38,6 +42,21 @@
 public class ReportActivity extends BaseToolbarActivity {
 
     /**
+     * Saved state key of the call being reported.
+     */
+    private static final String STATE_CALL = "report_call";
+
+    /**
+     * Saved state keys of the ticks, one for each entry of reasonCtvs and in the same order. The
+     * ticks are saved rather than the labels, because the labels change with the language.
+     */
+    private static final String[] STATE_REASONS = {
+            "report_wrong_car_number",
+            "report_wrong_car_model",
+            "report_no_card_reader"
+    };
+
+    /**
      * Uses the application context, so the caller needs no Activity. A null call leaves the extra
      * out, and onCreate then falls back to the target call.
      */
@@ -67,6 +86,12 @@
     @InjectView(R.id.btn_submit)
     Button submitBtn;
 
+    /**
+     * All reasons in on-screen order. Set in onCreate once there is a call to report, and null
+     * when there is none.
+     */
+    private CheckedTextView[] reasonCtvs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +100,7 @@
 
         setTitle(getString(R.string.report_wrong_taxi_title));
 
-        call = getIntent().getParcelableExtra("call");
-
-        // The intent extra takes priority, and CallManager's target call is used only when no call
-        // was passed.
-        if (call == null)
-            call = CallManager.getTargetCall();
+        call = resolveCall(savedInstanceState);
 
         if (call == null)
             return;
@@ -93,21 +113,25 @@
             @Override
             public void onClick(View v) {
                 ((CheckedTextView) v).toggle();
-                // Runs after the toggle, so the button follows the new state: checking any reason
-                // makes buildReportText non-empty and enables the button, and unchecking the last
-                // reason empties it and disables the button.
-                submitBtn.setEnabled(!TextUtils.isEmpty(buildReportText()));
+                // Runs after the toggle, so the button follows the new state.
+                updateSubmitButton();
             }
         };
-        wrongCarNumCtv.setOnClickListener(listener);
-        wrongCarModelCtv.setOnClickListener(listener);
-        noCardReaderCtv.setOnClickListener(listener);
+        reasonCtvs = new CheckedTextView[]{wrongCarNumCtv, wrongCarModelCtv, noCardReaderCtv};
+        for (CheckedTextView reasonCtv : reasonCtvs) {
+            reasonCtv.setOnClickListener(listener);
+        }
 
         // if taxi has card(system) reader, then show
         if (call.taxi != null && call.taxi.cardAvailable && TaxiKind.고급 != call.taxi_kind) {
             noCardReaderCtv.setVisibility(View.VISIBLE);
         } else {
             noCardReaderCtv.setVisibility(View.GONE);
+        }
+
+        // recreated form: bring back the ticks and the button that depends on them
+        if (savedInstanceState != null) {
+            restoreReasons(savedInstanceState);
         }
 
         // submit
@@ -154,6 +178,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a call the form was never set up, so there is nothing to keep.
+        if (call == null)
+            return;
+
+        outState.putParcelable(STATE_CALL, call);
+        for (int i = 0; i < reasonCtvs.length; i++) {
+            outState.putBoolean(STATE_REASONS[i], reasonCtvs[i].isChecked());
+        }
+    }
+
+    /**
+     * Finds the call to report. A recreated form keeps the call it had. Otherwise the intent extra
+     * takes priority, and CallManager's target call is used only when no call was passed. Returns
+     * null when none of them gives a call.
+     */
+    private Call resolveCall(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Call savedCall = savedInstanceState.getParcelable(STATE_CALL);
+            if (savedCall != null)
+                return savedCall;
+        }
+
+        Call passedCall = getIntent().getParcelableExtra("call");
+        if (passedCall != null)
+            return passedCall;
+
+        return CallManager.getTargetCall();
+    }
+
+    /**
+     * Ticks the reasons that were ticked when the state was saved. No click happens here, so the
+     * submit button has to be brought in line as well.
+     */
+    private void restoreReasons(Bundle savedInstanceState) {
+        for (int i = 0; i < reasonCtvs.length; i++) {
+            reasonCtvs[i].setChecked(savedInstanceState.getBoolean(STATE_REASONS[i]));
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Checking any reason makes buildReportText non-empty and enables the button, and unchecking
+     * the last reason empties it and disables the button.
+     */
+    private void updateSubmitButton() {
+        submitBtn.setEnabled(!TextUtils.isEmpty(buildReportText()));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.INSTANCE.unregister(this);
         super.onDestroy();
@@ -168,19 +244,13 @@
     private String buildReportText() {
         String desc = "";
 
-        if (wrongCarNumCtv.isChecked())
-            desc += wrongCarNumCtv.getText();
-
-        if (wrongCarModelCtv.isChecked()) {
+        for (CheckedTextView reasonCtv : reasonCtvs) {
+            if (!reasonCtv.isChecked())
+                continue;
+
             if (!TextUtils.isEmpty(desc))
                 desc += ",";
-            desc += wrongCarModelCtv.getText();
-        }
-
-        if (noCardReaderCtv.isChecked()) {
-            if (!TextUtils.isEmpty(desc))
-                desc += ",";
-            desc += noCardReaderCtv.getText();
+            desc += reasonCtv.getText();
         }
 
         return desc;
